Agreement codes are always requested with one hard-coded center and encoding rule, so a deployment whose numbering is registered under another rule cannot use it without a rebuild. Let each deployment choose both through configuration; deployments that configure nothing must keep their current numbering.

createAgreementCode fills the serial request with literals: center AGR, relation type org, extend flag 1 and rule code ARG_AGREEMENT_CODE. The existing comment says these values, with relId and the tenant, select which serial sequence is used. An installation can therefore vary the sequence by org path and tenant, but never by the rule itself. If its numbering rule lives under a different center or code, the only way to reach it is to change the source.

I make the center and the rule code Spring properties, agreement.code.center and agreement.code.rule-code, injected with @Value and defaulting to today's literals. I keep the two together because a rule registered elsewhere probably differs in either or both. The relation type stays fixed because relId is built from orgPath, so org describes what is actually sent. The extend flag stays fixed too, since nothing here suggests a deployment needs another value. I prefer configuration to new fields on the request body: the numbering rule is an operator's decision, and callers should not be able to switch sequences per call.

With neither property set, the request carries AGR and ARG_AGREEMENT_CODE, exactly as now. With agreement.code.rule-code set to FRAME_AGREEMENT_CODE, the present lines still send ARG_AGREEMENT_CODE, while the new ones send FRAME_AGREEMENT_CODE with center AGR. The defaults apply only when a property is absent; one defined as empty passes an empty string on, so operators should leave it out rather than blank it. Switching the rule moves the deployment to a different sequence, so the target rule has to be registered in the encoding service first.

The comments that call these values fixed have to change as well. A test should capture the request given to getEncodedSerial and check both values, once with no properties and once with both overridden. It needs a Spring context or explicit field values, because an instance built by hand does not get the @Value defaults and would send nulls.

@@ -1,6 +1,7 @@
 /*
  * Produces a platform agreement code through a REST endpoint by requesting the next serial from
- * the encoded-serial service. It uses a fixed rule code and center, scoped to the caller's org
+ * the encoded-serial service. The rule code and center come from configuration, with built-in
+ * defaults, and the request is scoped to the caller's org
  * path and tenant. The first returned serial becomes the code. The response is marked successful
  * even when the service returns nothing, in which case no code is set.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +42,14 @@
     @Autowired
     private CfcEncodedSerialGetService encodedSerialGetService;
 
+    // Center under which the agreement code rule is registered in the encoded-serial service.
+    @Value("${agreement.code.center:AGR}")
+    private String encodedCenter;
+
+    // Rule that numbers the agreements; another rule means another serial sequence.
+    @Value("${agreement.code.rule-code:ARG_AGREEMENT_CODE}")
+    private String encodedRuleCode;
+
     @PostMapping("createAgreementCode")
     @Override
     public AgrCreateAgreementCodeAbilityRspBO createAgreementCode(@RequestBody AgrCreateAgreementCodeAbilityReqBO abilityReqBO){
@@ -48,15 +58,15 @@
         AgrQryAgreementSubjectDetailsBusiReqBO agrQryAgreementSubjectDetailsBusiReqBO=new AgrQryAgreementSubjectDetailsBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,agrQryAgreementSubjectDetailsBusiReqBO);
         CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-        // The center, relation type, extend flag and rule code are fixed literals; together with
-        // relId and the tenant they select which serial sequence is used.
-        encodedSerialGetServiceReqBO.setCenter("AGR");
+        // The center and rule code are configurable, the relation type and extend flag are fixed
+        // literals; together with relId and the tenant they select which serial sequence is used.
+        encodedSerialGetServiceReqBO.setCenter(encodedCenter);
         encodedSerialGetServiceReqBO.setRelType("org");
         encodedSerialGetServiceReqBO.setExtendFlag("1");
         // Concatenating with "" turns orgPath into a string; a null orgPath becomes the text
         // "null" rather than null.
         encodedSerialGetServiceReqBO.setRelId(abilityReqBO.getOrgPath()+"");
-        encodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_AGREEMENT_CODE");
+        encodedSerialGetServiceReqBO.setEncodedRuleCode(encodedRuleCode);
         encodedSerialGetServiceReqBO.setSysTenantId(abilityReqBO.getSysTenantId());
         String rspString = JSONObject.toJSONString(encodedSerialGetServiceReqBO);
         log.debug("获取协议编码入参=" + rspString);
